When the exit ad threshold is reached while the activity is already finishing or destroyed, no ad appears, yet the visit count starts over and the log claims an ad is showing. The due ad should carry over to the next visit, and the log should say so.

Once `visitCounter >= threshold` holds, the code sets `visitCounter` to 0 and logs that the interstitial is being shown, and only then checks `isFinishing` and `isDestroyed`. If either is true, `showAdBeforeAction` is never called and only `onComplete` runs. The visits that led up to the threshold are therefore spent on an ad nobody saw, and the log records an ad that did not happen. `exitOnBackPressed` calls this tracker on the way out of a screen, so an activity that is already finishing is probably not a rare case here.

Take threshold 3, with the activity finishing on call 3. At present that call sets the count to 0 and shows nothing, calls 4 and 5 skip, and the next ad can come on call 6 at the earliest. With the reset moved into the branch that calls `showAdBeforeAction`, call 3 leaves the count at 3. Call 4 raises it to 4, which still satisfies `>= 3`, so a live activity gets the ad and the count returns to 0. When call 3 has a live activity, the result is the same as today.

I considered checking the activity state before comparing the count, but that would mix two separate reasons for skipping. Moving the reset is enough, because the comparison is `>=` and not `==`, so a count that overshoots the threshold still triggers. The reset stays ahead of the call to `showAdBeforeAction`, so a callback that runs immediately already finds the counter at 0. I do not wait for confirmation that the ad was displayed, since the callback passed here takes no result.

The "reached" message moves together with the reset, and the other branch gets its own message. `onComplete` still runs directly when the activity is going away. Thresholds below -1 still always pass the comparison; they merely keep their count when no ad can be shown. A test should pin down that a finishing activity at the threshold gets `onComplete` without an ad, that the next visit with a live activity shows one, and that the visit after that skips again.

@@ -17,7 +17,8 @@
 object DownloaderExitAdTracker {
     /**
      * Held only in memory, so it starts at 0 in each process and is shared by every caller of the
-     * object.
+     * object. Only handing a threshold ad to the ad helper sets it back to 0, so an ad that was due
+     * but could not be shown carries over to the next visit.
      */
     private var visitCounter = 0
 
@@ -57,16 +58,21 @@
             }
 
             // With threshold 3, calls 1 and 2 skip, and call 3 resets the count to 0 and shows the
-            // ad. Thresholds below -1 always land here, since any count is at least a negative
-            // value.
+            // ad. If the activity is going away on call 3, the count is kept and call 4 shows the
+            // ad instead. Thresholds below -1 always land here, since any count is at least a
+            // negative value.
             if (visitCounter >= threshold) {
-                visitCounter = 0
-                DebugLogger.logWithTag("DownloaderExitAd", "Exit ad threshold ($threshold) reached! Showing Interstitial Ad.")
                 if (!activity.isFinishing && !activity.isDestroyed) {
+                    visitCounter = 0
+                    DebugLogger.logWithTag("DownloaderExitAd", "Exit ad threshold ($threshold) reached! Showing Interstitial Ad.")
                     showAdBeforeAction(activity) {
                         onComplete()
                     }
                 } else {
+                    DebugLogger.logWithTag(
+                        "DownloaderExitAd",
+                        "Exit ad threshold ($threshold) reached, but activity is going away. Keeping visitCounter=$visitCounter.",
+                    )
                     onComplete()
                 }
             } else {
